When the server cannot be reached, an upload goes back in the queue and its owner is told nothing until every attempt is used up. The final message then speaks of a file even when a link was being sent, and an upload whose file has disappeared fails silently. Progress and result notifications should say which item they concern. Each item should keep a single status notification: a waiting notice, with the attempt count, that survives a tap and gives way to the outcome. A vanished file should be announced, and a link that was given up should be described as a link.

I start from what a user sees when the network is down. In the IOException branch, a runAttemptCount below 8 leads straight to Result.retry(), with no notification. The counter is zero on the first run, so eight failures can pass in silence, and only the ninth run, with the counter at 8, calls notify. If the delays between runs grow, as they probably do, the user can wait a long time without knowing whether the item is lost or still queued.

The message that finally arrives has its own fault. It always ends with "Le fichier reste sur le téléphone.", but the same branch also handles text links, which have no file. The missing file case is worse, because f.exists() returning false leads to Result.failure() without a word. None of these notices carries the name of the item, so somebody who queues three recordings cannot tell which one a message is about.

The identifier used in notify stands in the way of a simple waiting notice. It is the current time in milliseconds modulo 100000, plus 1000. A time ending in 123456 gives 24456, and a call a few seconds later gives another number. A waiting notice posted that way could not be found again, so each failed attempt would leave another entry in the shade, and the outcome would appear beside them instead of replacing them.

I therefore need an identity that lasts from one attempt to the next. WorkManager already gives one: the id of the work request, which every CoroutineWorker inherits and which does not change when the request is retried. Using its string form as the notification tag, with a constant integer RESULT_ID, gives exactly one slot per queued item. I prefer this to hashing the id into an integer, because a hash can collide, whereas tag and integer together are compared exactly. RESULT_ID is 78, so it also stays clear of the 77 that the foreground notification uses.

With that slot in place, the retry branch can post "Envoi en attente" before it returns Result.retry(). The text gives the attempt number and the total, computed from runAttemptCount and a MAX_RETRIES constant of 8, so that the limit and the message cannot drift apart. On a first failure it reads "Serveur injoignable. Essai 1 sur 9, nouvel envoi automatique." On the eighth failure, with the counter at 7, it says 8 sur 9. The next failure has the counter at 8, goes to the other branch and gives up, exactly as it does now. The retry policy itself does not move.

A waiting notice must behave differently from an outcome, so notify takes a waiting parameter that defaults to false, and calls passing only a title and a text still compile. When it is true, setOnlyAlertOnce keeps later updates quiet while the notice is still in the shade, and setAutoCancel(false) keeps it there after a tap, since the upload is still pending. An outcome does not set the alert-once flag, so it may alert when it takes the place of the waiting notice, and it disappears on a tap as today.

I considered posting the waiting notice only when runAttemptCount is 0, which would be quieter. However, WorkManager also counts a run that the system stopped, so the first network failure can happen on a later attempt, and the user would then see nothing. Posting on every failure covers that case and keeps the count current. The price is that a notice swiped away comes back at the next failure, and I accept that because it is still true.

For the name of the item I read the input data again instead of passing a label around. For a file, itemLabel takes File(path).name, so "/data/reunion.m4a" gives "reunion.m4a". For anything else it takes the first non-empty line of the shared text, because such a text may begin with a blank line or hold several lines. Labels longer than 40 characters are cut to 39 plus an ellipsis. The label comes from the path and not from the file's contents or size, so it still works once the source file has been deleted. If there is nothing usable, it returns null, and the notification simply has no label.

In the progress notification the label becomes the content text, which that builder does not set at present. In status notifications I put it in the sub text instead, so the title and message keep their own places and an error reason is not pushed out of a collapsed notification by a long file name. The header may shorten the label on a narrow screen, which seems the better loss of the two.

The missing file case now matters more than before. Suppose a recording fails once, its waiting notice is shown, and the file is deleted before the second attempt. Without a notification there, the notice would go on promising a new attempt that never comes. Posting "Fichier introuvable" in the same slot corrects it, and the result is still Result.failure(). I keep the message to the fact that the file is no longer on the phone, because the process could also die after a successful upload and deletion, before the result is recorded.

One limit remains. If a request is cancelled while it waits between two runs, the worker is not running and cannot withdraw its notice. Whether anything in the app cancels uploads still has to be checked, and that code could then cancel the same tag and number. The request is built from the UploadWorker class and resumes through doWork, and neither the constructor nor that signature changes.

A test should run the worker with an upload that throws IOException. At runAttemptCount 0 and 7 it should expect a retry and one notification tagged with the work id, and at 8 a failure whose text mentions the file for a recording and the link for a text. It should also check that a later outcome leaves one notification and not two, that two work ids give two notifications, and that a missing path on disk produces both the failure and its notice.

@@ -2,9 +2,10 @@
  * Runs one queued upload as a coroutine worker. It reads the kind from its input data, then sends
  * either a local file, with its source and MIME type, or a text link through RecordingApi. Before
  * sending, it tries to run as a foreground data-sync service with an ongoing progress
- * notification. After the outcome it posts a separate notification that opens MainActivity with
- * the open_list extra. Network failures are retried by WorkManager up to a limit, while other
- * errors fail at once.
+ * notification that names the item. Each item also has one status notification of its own, which
+ * opens MainActivity with the open_list extra: it says that the upload is waiting after a network
+ * failure, and the final outcome replaces it. Network failures are retried by WorkManager up to a
+ * limit, while other errors fail at once.
  */
 package fr.selnolin.app
 
@@ -35,6 +36,10 @@
         private const val K_MIME = "mime" // file
         private const val K_TEXT = "text"
         private const val K_DELETE = "delete" // supprimer le fichier source après envoi réussi
+
+        private const val MAX_RETRIES = 8 // nouveaux essais après le premier envoi
+        private const val RESULT_ID = 78 // notification d'état, distinguée par son tag
+        private const val LABEL_MAX = 40 // longueur maximale du nom affiché
     }
 
     override suspend fun doWork(): Result {
@@ -48,7 +53,11 @@
                     val path = inputData.getString(K_PATH) ?: return Result.failure()
                     val f = File(path)
                     // A missing file is a permanent failure, because retrying cannot restore it.
-                    if (!f.exists()) return Result.failure()
+                    if (!f.exists()) {
+                        // This also replaces a waiting notice left by an earlier attempt.
+                        notify("Fichier introuvable", "Il n'est plus sur le téléphone.")
+                        return Result.failure()
+                    }
                     RecordingApi.uploadRecording(
                         f,
                         inputData.getString(K_SOURCE) ?: "fichier",
@@ -64,11 +73,22 @@
             Result.success()
         } catch (e: IOException) {
             // Réseau coupé / serveur injoignable : reste en file, réessaie plus tard.
-            if (runAttemptCount < 8) Result.retry()
-            else {
-                // On the ninth run (runAttemptCount 8) the worker gives up, and the file stays on
-                // the device.
-                notify("Envoi impossible", "Serveur injoignable. Le fichier reste sur le téléphone.")
+            if (runAttemptCount < MAX_RETRIES) {
+                // runAttemptCount starts at 0, so the attempt that just failed is one more.
+                notify(
+                    "Envoi en attente",
+                    "Serveur injoignable. Essai ${runAttemptCount + 1} sur ${MAX_RETRIES + 1}, " +
+                        "nouvel envoi automatique.",
+                    waiting = true,
+                )
+                Result.retry()
+            } else {
+                // On the ninth run (runAttemptCount 8) the worker gives up. A file stays on the
+                // device, whereas a link has no local copy to mention.
+                val outcome =
+                    if (isFile) "Le fichier reste sur le téléphone."
+                    else "Le lien n'a pas été envoyé."
+                notify("Envoi impossible", "Serveur injoignable. $outcome")
                 Result.failure()
             }
         } catch (e: Exception) {
@@ -84,6 +104,7 @@
         val n = NotificationCompat.Builder(ctx, "upload")
             .setSmallIcon(R.drawable.ic_notify)
             .setContentTitle("Envoi à Audiora…")
+            .setContentText(itemLabel())
             .setProgress(0, 0, true)
             .setOngoing(true)
             .build()
@@ -92,7 +113,24 @@
         return ForegroundInfo(77, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
     }
 
-    private fun notify(title: String, text: String) {
+    private val isFile: Boolean get() = inputData.getString(K_KIND) == "file"
+
+    /**
+     * Nom affiché de l'élément : nom du fichier, ou première ligne non vide du texte.
+     * Ne lit que les données d'entrée, donc reste valable une fois le fichier supprimé.
+     */
+    private fun itemLabel(): String? {
+        val raw = if (isFile) {
+            inputData.getString(K_PATH)?.let { File(it).name }
+        } else {
+            inputData.getString(K_TEXT)?.lines()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        }
+        if (raw.isNullOrBlank()) return null
+        return if (raw.length <= LABEL_MAX) raw else raw.take(LABEL_MAX - 1) + "…"
+    }
+
+    /** Affiche l'état de l'élément ; [waiting] indique qu'un nouvel essai est prévu. */
+    private fun notify(title: String, text: String, waiting: Boolean = false) {
         val nm = ctx.getSystemService(NotificationManager::class.java)
         val intent = PendingIntent.getActivity(
             ctx,
@@ -100,19 +138,22 @@
             Intent(ctx, MainActivity::class.java).putExtra("open_list", true),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // Milliseconds modulo 100000 plus 1000 gives ids from 1000 to 100999, so successive
-        // notifications usually do not replace one another; for example, a time ending in 123456
-        // ms gives 24456.
-        val id = (System.currentTimeMillis() % 100000).toInt() + 1000
+        // The work id stays the same across retries, so as a tag it gives each item one
+        // notification: the outcome replaces the waiting notice, and items never replace
+        // one another.
         nm.notify(
-            id,
+            id.toString(),
+            RESULT_ID,
             NotificationCompat.Builder(ctx, "upload")
                 .setSmallIcon(R.drawable.ic_notify)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setSubText(itemLabel())
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(intent)
-                .setAutoCancel(true)
+                // A waiting notice updates quietly and stays after a tap, as the item is pending.
+                .setOnlyAlertOnce(waiting)
+                .setAutoCancel(!waiting)
                 .build(),
         )
     }
